The point of sale cannot reliably find a client by CPF or CNPJ. The summary search only compares the typed text with names, so a document number gives an empty list even when that client exists. The single-client search passes the text on exactly as typed, so a match can depend on whether the operator typed dots and dashes. A complete CPF or CNPJ should find the active client in both searches, with or without punctuation. Name matches, code precedence, paging and the MOB05 error must otherwise stay as they are.

Operators at a till identify people by document at least as often as by name, and the two searches here treat a document very differently. getClienteResumido builds a CONTEM condition on nome plus the condition that cliente equals 1, and nothing else. A CPF typed there is looked for inside names, and unless a name happens to contain those digits the page comes back empty. Nothing tells the operator that this search does not understand documents.

getBuscaCliente does know about documents, but only as literal text. It tries requestHead.getPesquisa() as a code, then hands the same string to buscarPorCpfCnpjAtivo with TipoEntidade.CLIENTE, and throws MOB05 if both give null. If that lookup compares text directly, 123.456.789-09 and 12345678909 are different searches. Whether EntidadeRN already evens out the punctuation still has to be checked; if it does, the extra spellings are merely redundant, and the summary search needs the work regardless.

I don't know which spelling the database holds, and both may exist if records come from different sources. So I don't want to pick one canonical form and convert the search to it: stripping punctuation would break a match that works today for records stored with the mask. Instead I try the text as typed first, then the digits alone, then the standard mask, and stop at the first active client. Keeping the typed text first means every document search that succeeds now still succeeds with the same client.

The alternatives only make sense for a complete document, so I need a strict notion of one. I remove whitespace, dots, slashes and dashes, then require that exactly 11 or exactly 14 digits remain. Any letter left over disqualifies the text, so something like a name with a number in it is never turned into a bare number. I don't verify check digits: a wrong number finds nobody anyway, and a record saved with an invalid number should remain findable. A mobile number with area code also has 11 digits, which costs a few lookups that probably find nothing.

For getBuscaCliente the order stays code, then document. I leave the code lookup on the exact typed text and don't feed it the digit-only form, because that could make a punctuated document resolve to some unrelated record whose code happens to be those digits. Text that isn't a complete document yields a single spelling, so it makes the same single document lookup as before, null included. The MOB05 message still quotes what the operator typed.

For getClienteResumido I considered adding a document condition next to the name one. The conditions passed to buscarPagina appear to be combined with and, since the existing pair narrows names down to clients, so a third would narrow further instead of offering an alternative. I would also have to guess the property name for the document. Running the existing document lookup after an empty name page avoids both problems, and leaves any non-empty name result exactly as it is, including names that contain digits.

Paging needs care. An app that scrolls asks for page 2, 3 and so on until it receives nothing; if the document lookup ran on every empty page, the same client would come back forever. So it only runs when the requested page equals 1. The controller test asks for page 1 and expects one client, which fits numbering from one. I compare with Objects.equals so a request without a page number can't fail on unboxing; it simply keeps the name-only result.

I deliberately don't add a code lookup to the summary list. The second condition there keeps only entities with cliente equal to 1, and the code lookup in getBuscaCliente carries no type argument, so it might return an entity that isn't a client. The document lookup takes TipoEntidade.CLIENTE, so it fits the promise of the list. It is limited to active clients, as its name says, whereas the name conditions don't mention activity at all; for a direct hit by document I think active only is right, and it agrees with the single search.

Take a client stored with 12345678909 whose name has no digits. With the summary search on page 1 and that number as text, the present lines return an empty list; the new ones return a list with that client. With page 2 both return an empty list. With mar as text, an empty name page stays empty, because the text isn't a document.

Now take the single search with 123.456.789-09 for the same client, assuming no such code exists and the lookup compares literally. Today both attempts give null and the caller receives MOB05. Afterwards the typed form fails, the second spelling 12345678909 matches, and the client is converted as usual. In the opposite case, with the mask stored and bare digits typed, the typed and digit-only forms are one entry in the set, and the masked form is the second and last lookup. At worst, a partly punctuated number costs three.

The spelling rules belong in private methods of this service, since both searches need them and nobody else has to call them. The public signatures and the session check at the start of each search remain, so the controller needs no adjustment. The comments that describe the summary search as purely by name, and the document attempt as a single try, have to follow the new behaviour, and the header should mention it too.

Tests should store one client with bare digits and one with the mask, then find each through both searches using either spelling, covering a CPF and a CNPJ. They should also pin that page 2 of a document search is empty, that a name match still wins in the list, that a code takes precedence in the single search, that a non-client or inactive entity never enters the list through its document, and that an unknown document still gives MOB05 with the typed text.

@@ -3,7 +3,8 @@
  * requires a session on the device, of any type through getUsuarioLogin or of the given type
  * through getSessao. The work then goes through the EntidadeRN singleton, with
  * ConversorProdutoREST converting between Entidade and the REST or unipaf client types. Creation
- * and updates pass the session into EntidadeRN.gravar.
+ * and updates pass the session into EntidadeRN.gravar. The text searches accept a complete
+ * CPF/CNPJ with or without its punctuation.
  */
 package br.telnerio.api.mobile.vendas;
 
@@ -24,7 +25,12 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.dto.ResponseEntidade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -37,18 +43,23 @@
 @Service
 public class MobileClienteService extends AbstractBaseService {
 
+    private static final Pattern SEPARADORES = Pattern.compile("[\\s./-]");
+    private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+    private static final Pattern CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
+
     /**
-     * O cliente cujo código ou CPF/CNPJ é a pesquisa; sem ele, MOB05.
+     * O cliente cujo código ou CPF/CNPJ (com ou sem pontuação) é a pesquisa; sem ele, MOB05.
      */
     public Cliente getBuscaCliente(RequestHead requestHead) throws UnicoMensagemUsuarioException {
         // Called only for its exception: without an open session on the device MOB01 stops the
         // search, and the returned user is not used.
         getUsuarioLogin(requestHead.getDeviceID());
         // The search text is tried first as a code; only when nothing matches is it tried as the
-        // CPF/CNPJ of an active client, so a value matching both resolves to the code.
+        // CPF/CNPJ of an active client, so a value matching both resolves to the code. The code is
+        // tried only as typed; the other spellings are for the CPF/CNPJ alone.
         Entidade entidade = EntidadeRN.getInstance().buscarPorCodigo(requestHead.getPesquisa());
         if (entidade == null) {
-            entidade = EntidadeRN.getInstance().buscarPorCpfCnpjAtivo(requestHead.getPesquisa(), TipoEntidade.CLIENTE);
+            entidade = buscarPorDocumento(requestHead.getPesquisa());
         }
         if (entidade == null) {
             throw new UnicoMensagemUsuarioException("MOB05", "Cliente '" + requestHead.getPesquisa() + "' não encontrado.");
@@ -57,14 +68,24 @@
     }
 
     /**
-     * Uma página dos clientes cujo nome contém a pesquisa.
+     * Uma página dos clientes cujo nome contém a pesquisa. Se nenhum nome a contém e ela é um
+     * CPF/CNPJ completo, a primeira página traz o cliente ativo com esse documento.
      */
     public List<ClienteResumido> getClienteResumido(RequestHead requestHead) throws UnicoMensagemUsuarioException {
         getUsuarioLogin(requestHead.getDeviceID());
         // The name condition uses CONTEM on the search text, and the second condition keeps only
         // entities with cliente equal to 1; limit and page pass from the request unchanged.
-        return ConversorProdutoREST.converter(EntidadeRN.getInstance().buscarPagina(requestHead.getLimite(), requestHead.getPagina(),
+        List<ClienteResumido> clientes = ConversorProdutoREST.converter(EntidadeRN.getInstance().buscarPagina(requestHead.getLimite(), requestHead.getPagina(),
                 new Condicao("nome", Operador.CONTEM, requestHead.getPesquisa()), new Condicao("cliente", Operador.IGUAL, 1)), ClienteResumido::new);
+        // Only the first page falls back to the document; on later pages an empty list has to stay
+        // empty, or an app that pages until the end would receive the same client again and again.
+        if (clientes.isEmpty() && Objects.equals(requestHead.getPagina(), 1) && isDocumento(requestHead.getPesquisa())) {
+            Entidade entidade = buscarPorDocumento(requestHead.getPesquisa());
+            if (entidade != null) {
+                return Collections.singletonList(ConversorProdutoREST.converter(entidade, ClienteResumido::new));
+            }
+        }
+        return clientes;
     }
 
     /**
@@ -109,4 +130,50 @@
         }
         return gravados;
     }
+
+    /**
+     * O cliente ativo com o CPF/CNPJ pesquisado, em qualquer das grafias; null se não houver.
+     */
+    private Entidade buscarPorDocumento(String pesquisa) throws UnicoMensagemUsuarioException {
+        for (String grafia : getGrafiasDocumento(pesquisa)) {
+            Entidade entidade = EntidadeRN.getInstance().buscarPorCpfCnpjAtivo(grafia, TipoEntidade.CLIENTE);
+            if (entidade != null) {
+                return entidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A pesquisa como digitada e, se for um documento completo, só os dígitos e com a máscara.
+     */
+    private Set<String> getGrafiasDocumento(String pesquisa) {
+        // The insertion order is the search order, and a spelling equal to the typed one is not
+        // tried twice.
+        Set<String> grafias = new LinkedHashSet<>();
+        grafias.add(pesquisa);
+        if (isDocumento(pesquisa)) {
+            String digitos = removerSeparadores(pesquisa);
+            grafias.add(digitos);
+            grafias.add(CPF.matcher(digitos).matches()
+                    ? CPF.matcher(digitos).replaceFirst("$1.$2.$3-$4")
+                    : CNPJ.matcher(digitos).replaceFirst("$1.$2.$3/$4-$5"));
+        }
+        return grafias;
+    }
+
+    /**
+     * Se a pesquisa, sem a pontuação, tem exatamente os dígitos de um CPF ou de um CNPJ.
+     */
+    private boolean isDocumento(String pesquisa) {
+        if (pesquisa == null) {
+            return false;
+        }
+        String digitos = removerSeparadores(pesquisa);
+        return CPF.matcher(digitos).matches() || CNPJ.matcher(digitos).matches();
+    }
+
+    private String removerSeparadores(String pesquisa) {
+        return SEPARADORES.matcher(pesquisa).replaceAll("");
+    }
 }
